Printing holds the service's lock for the whole time bytes are being written to the printer. If the printer stalls or its buffer fills, that write can block for a long time. Until it returns, stop() and connect() cannot run. Disconnecting from the screen can then freeze the caller, and the link can never be closed to abort the stuck write.

Disconnecting and reconnecting should always go through at once, even while a print is stuck. When a write fails only because the user disconnected, no "connection lost" toast should appear.

Today printMessage is a synchronized method. It checks that mState is STATE_CONNECTED, then calls mOutStream.write on the GBK bytes and then flush(), all while holding the object's monitor. Every other entry point that touches the link is synchronized on the same monitor, including stop(), connect(), getState() and getStatusCN(). So while a write is in progress, nobody can ask for the status, disconnect or reconnect.

A Bluetooth RFCOMM write is a blocking call. It returns once the bytes are handed off, but if the remote side stops reading, because a printer is out of paper, busy or half out of range, the write can sit there. The callers I know of invoke mService.printMessage from the device activity and from the print service, and they call stop() and getStatusCN() on the same shared instance. Suppose a print blocks and the user presses disconnect. stop() then waits on the monitor that the stuck write holds. The disconnect does nothing, and if it was called on the UI thread, the UI hangs with it.

The irony is that stop() is exactly the thing that would unstick the write. Closing a BluetoothSocket aborts blocked I/O on it, so the write would throw and return. Because the close has to wait for the lock, it can never happen while the write is stuck. The only ways out are for the write to finish on its own or for the stack to time it out.

The fix I want is to shrink what printMessage does under the object lock. It only needs the lock to read a consistent snapshot: the state check, and which socket and stream belong to the current connection. I will take those inside a synchronized (this) block and release the lock before writing. The write then runs without the monitor, so stop() and connect() can always get in, close the socket and make the stalled write fail.

I considered moving printing onto its own thread with a queue, the way connect already hands socket.connect() to a background thread. That changes when callers see their data go out, and it adds a lifecycle to manage. It is more than the problem needs. I also considered a timeout on the write, but OutputStream gives no timeout, and a timer would only close the socket anyway, which stop() can now do directly. Taking the write out from under the lock is the smallest change that removes the freeze.

Releasing the lock creates a new risk. Two callers printing at the same moment used to be serialised by the monitor. Without it, their bytes could interleave on the wire and garble both receipts. So the write and flush go under a separate private lock object, used only for writing. stop(), connect() and closeSocket never take that lock, so a writer stuck inside it still cannot block them. They remain free to close the socket, which releases the writer.

The failure path needs the same care that connectionFailed already takes. The old catch block ran under the monitor, so it knew mSocket was the socket it had written to. Now the write can fail precisely because stop() or a newer connect() closed that socket. If the catch called closeSocket() and setState(STATE_NONE) unconditionally, it could tear down a fresh connection made in the meantime. It would also show "打印机连接已断开" for a disconnect the user asked for. So the catch hands the captured socket to a new synchronized method. That method ignores a socket that is no longer mSocket, and otherwise does what the old catch did: it closes the socket, sets STATE_NONE and sends the same toast text. This mirrors the socket != mSocket guard in connectionFailed, so the two failure paths read alike.

Here is an example. A printer stalls mid-receipt and the user taps disconnect. Under the present lines, stop() blocks on the monitor held by printMessage, nothing changes, and getStatusCN() from the activity blocks too. Under the new lines, stop() takes the monitor at once, closes the socket, sets mSocket to null and posts message 1 with arg1 0. The stalled write then throws IOException. The failure method sees that mSocket, now null, is not the captured socket and returns. The user gets the disconnected state and no false toast.

A second example is a write failure on a link that nobody touched, such as a printer switched off. The captured socket is still mSocket, so the result is the same as today: the socket is closed, message 1 arrives with arg1 0, and message 5 carries "打印机连接已断开". A print attempted while the state is 0 or 2 still returns silently from inside the synchronized block, as the javadoc already promises. The GBK encoding still happens inside the try, so an encoding failure is still treated as a lost link, as it is now.

There are some edge cases to think through. A print can capture the stream, and then stop() can run before its write starts. The write then hits a closed stream, throws, and is ignored as stale. That matches what the call would have done had it arrived after stop(): nothing. A print queued on the write lock behind a stalled one is in the same position. When connect() closes the old socket, the stalled writer throws and releases the write lock. The queued writer then fails on the old stream and is ignored. It never writes to the new connection, because it captured the old stream. closeSocket itself stays unsynchronized, and all its callers still hold the monitor, including the new failure method, so its comment stays true. I will add to that comment that closing is now also how a blocked write gets aborted.

The class header says printMessage writes only while connected. That stays true, but I will add that the write happens outside the object lock, since that is now a deliberate part of the design. The printMessage javadoc gains the same explanation, and the comment about tearing the link down moves to the new method, where that code now lives. The public signature of printMessage is unchanged. It loses its synchronized modifier, which no caller can observe except by no longer being blocked.

A test should pin down both outcomes. One case uses a socket whose output stream blocks in write, calls printMessage on one thread, then calls stop() on another. It asserts that stop() returns promptly, that getState() reads 0, and that no toast message with what 5 was posted. A second case makes the stream throw on a still-current connection and asserts that the state goes to 0 and the toast text "打印机连接已断开" is sent once. A third case prints from two threads at once and checks that each message's bytes arrive contiguous.

@@ -3,8 +3,9 @@
  * old socket, then connects on a background thread that ends in connected or connectionFailed.
  * Both of those check that their socket is still the current one, so a superseded attempt changes
  * nothing. Every state change goes through setState, which also posts message 1. printMessage
- * writes only while connected. One shared instance is stored and fetched through the static setter
- * and getter.
+ * writes only while connected, and it writes outside the object lock so that stop() and connect()
+ * can always close a stalled link. One shared instance is stored and fetched through the static
+ * setter and getter.
  */
 package com.sydabex.device;
 
@@ -44,6 +45,12 @@
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutStream = null;
+
+	/**
+	 * Serialises writes to the printer. It is separate from the object lock so that a write which
+	 * blocks on a stalled link never keeps stop() or connect() from closing the socket.
+	 */
+	private final Object mWriteLock = new Object();
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -157,7 +164,8 @@
 
 	/**
 	 * Not synchronized itself; every caller in this class is, so the two fields change under the
-	 * object lock.
+	 * object lock. Closing the socket also aborts a write that printMessage is blocked in, since
+	 * that write runs without the object lock.
 	 */
 	private void closeSocket() {
 		if (mSocket != null) {
@@ -173,21 +181,40 @@
 
 	/**
 	 * Calls made while not connected are dropped silently. Text is encoded as GBK bytes before it
-	 * is written.
-	 */
-	public synchronized void printMessage(String message) {
-		if (mState != STATE_CONNECTED)
-			return;
+	 * is written. The state check and the choice of stream happen under the object lock, but the
+	 * write itself holds only the write lock, so a write that stalls cannot block stop() or
+	 * connect(); closing the socket makes the stalled write fail.
+	 */
+	public void printMessage(String message) {
+		final BluetoothSocket socket;
+		final OutputStream out;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED)
+				return;
+			socket = mSocket;
+			out = mOutStream;
+		}
 		try {
-			mOutStream.write(message.getBytes("GBK"));
-			mOutStream.flush();
+			synchronized (mWriteLock) {
+				out.write(message.getBytes("GBK"));
+				out.flush();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "print failed", e);
-			// A failed write tears the link down the same way connectionFailed does, so the state
-			// returns to NONE and the user is told.
-			closeSocket();
-			setState(STATE_NONE);
-			sendToast("打印机连接已断开");
-		}
+			connectionLost(socket);
+		}
+	}
+
+	/**
+	 * A failed write tears the link down the same way connectionFailed does, so the state returns
+	 * to NONE and the user is told. A failure from a socket that stop() or a newer connect()
+	 * already dropped is ignored, since closing that socket is what made the write fail.
+	 */
+	private synchronized void connectionLost(BluetoothSocket socket) {
+		if (socket != mSocket)
+			return;
+		closeSocket();
+		setState(STATE_NONE);
+		sendToast("打印机连接已断开");
 	}
 }
